Several pressure conversions truncate the wrong way on values that sit exactly on a decimal boundary. A reading of 203 tenths of psi is 20.3 psi, which is 1.4 bar, but the bar display in getPressureValueNew shows 1.3. getPressureValueEMGNew turns 23 tenths of psi into 2.2 psi instead of 2.3, and getPressureValueByScale cuts a bar value of 1.4 to 1.39.

Every truncation that keeps decimals should cut the number the user would see printed, which the psi branch of getPressureValueNew already does. Results that are already correct and the whole-number units must stay unchanged.

The conversion methods all work in float, but they truncate through BigDecimal.valueOf. That method takes a double, so the float is widened first, and the widened value is the float's exact binary value, not the short decimal the float prints as. The decimal 1.4 has no exact binary form. The float 1.4f is really 1.39999997615814208984375. BigDecimal.valueOf(1.4f) therefore builds 1.399999976158142, and setScale(1, ROUND_DOWN) on that gives 1.3. So whenever a converted value lands on a decimal the user would read as exact, truncation takes away one unit in the last kept place.

The psi branch of getPressureValueNew already knows about this. It builds its BigDecimal from Float.toString(pressureValue), and its comment gives the 2.3f example. The other branches that keep decimals were never brought into line. In getPressureValueNew those are kg/cm², MPa and bar. In getPressureValueEMGNew they are kg/cm², MPa, bar and psi. In getPressureValueByScale they are "Mpa" and the shared kg/cm²/bar branch.

Two concrete inputs show the defect. In getPressureValueNew with "bar" and an input of 203, pressureValue becomes 20.3f. Then 20.3f / 14.5f rounds to the float 1.4f, and the present code gives 1.3. Building from Float.toString gives "1.4", so the result is 1.4. In getPressureValueEMGNew with "psi" and an input of 23, pressureValue is 2.3f. BigDecimal.valueOf widens it to 2.299999952316284, and scale 1 gives 2.2. From the float's text it is 2.3. getPressureValueByScale with "bar" and 1.4f today yields 1.39; afterwards it yields 1.4. These values reach the screen: the hold-pressure and vacuum screens pass the result of getPressureValueNew straight to getPressureValueStr, which prints the float as it is.

I want one small private static helper that takes a float and a scale. It builds the BigDecimal from Float.toString, truncates with ROUND_DOWN and returns floatValue. Every affected branch then becomes a single assignment. The psi branch of getPressureValueNew uses the helper too, so there is a single place that explains the choice. Its explanatory comment moves to the helper, while the isHand comment and the po variable stay exactly as they are. I also add a sentence to the header comment about truncating on the float's decimal text, so the file says how it truncates.

One alternative is to do the arithmetic in BigDecimal from the start, multiplying by BigDecimal factors. That would change results far more widely than this defect calls for. The float multiplication is part of what these methods compute today, and values that already display correctly must not move. Another option is to add a tiny epsilon before truncating. That is arbitrary, and it could push genuine values such as 1.3999 up across a boundary. Float.toString is the approach the file itself already trusts. It yields the shortest decimal that identifies the float uniquely, which is exactly the number String.valueOf will later print, so the truncated value agrees with what the user reads.

I leave the scale-0 branches alone: inHg and kPa in the two conversion methods and cmHg in getPressureValueEMGNew, and psi, inHg and kPa in getPressureValueByScale, plus getPressureValuePsi. Truncating to a whole number cannot hit this problem. A float that is a whole number widens to exactly that number. A float just below a whole number, such as 22.999998, also prints below it, because Float.toString never gives a text that belongs to a different float. So the integer part is the same either way. Changing those branches would change no result, so they keep their current BigDecimal.valueOf code. In getPressureValueEMGNew the kPa branch sits between bar and psi, and it keeps its bigDecimalKp lines unchanged. The local names that disappear (bigDecimalKg, bigDecimalMp, bigDecimalB, bigDecimalPsi and bigDecimalPsi0) are each declared only inside the branches being replaced, so nothing else in the shared switch scope refers to them.

Edge cases behave as before. Float.toString can produce scientific notation such as 1.0E-4, and the BigDecimal string constructor accepts that. Negative values still truncate toward zero, because ROUND_DOWN is kept. NaN and infinities throw NumberFormatException now, because Double.toString yields "NaN" or "Infinity", and they throw the same exception with the new code. Negative zero ends up as 0.0 in both versions.

Callers keep their signatures and argument meanings. No unit strings, constants or method names change, and neither does the tenths-of-psi input convention, so the chart and PT fragments and the PDF export compile as before, and the PDF export behaves as before. The only visible difference is that boundary readings now show the expected last digit, for example 1.4 bar instead of 1.3. That is the point of the fix.

Tests should pin down the examples above. getPressureValueNew(203, "bar", false) should give 1.4. getPressureValueEMGNew(23, "psi") should give 2.3. getPressureValueByScale(1.4f, "bar") should give 1.4, and the same with "kg/cm²". A non-boundary kPa case such as getPressureValueNew(1450, "kPa", false) should still give 999, which confirms the whole-number units are untouched. It is also worth checking a value that should truncate down, such as EMG bar at 300 giving 2.06, so the helper is shown not to round up.

@@ -4,6 +4,8 @@
  * the chosen unit and truncate it to that unit's decimals. getPressureValuePsi goes the other way,
  * from a unit value back to tenths of psi. The remaining methods only truncate or format values
  * that are already in the target unit, and unmatched units pass through unconverted.
+ * Truncation to decimals works on the float's shortest decimal text, so a value that prints as
+ * 1.4 is kept as 1.4 and never cut to 1.3.
  */
 package com.fenvolix.hvacr.utils;
 
@@ -47,6 +49,16 @@
     public static final String VAC_PRESSURE_UNIT_KPA = "kPa";
 
     /**
+     * 按浮点数的十进制显示值截断小数位
+     * Float.toString keeps the float's shortest decimal form, so 2.3f stays 2.3; BigDecimal.valueOf
+     * would widen it to 2.2999999523... and truncation would give 2.2.
+     */
+    private static float truncate(float value, int scale){
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
      * 压力浮点数转换
      */
     public static float getPressureValueNew(float pressureValue, String pressureUnit, boolean isHand){
@@ -56,18 +68,15 @@
         float f = pressureValue;
         switch (pressureUnit){
             case PRESSURE_UNIT_KG:
-                BigDecimal bigDecimalKg = BigDecimal.valueOf(pressureValue * 0.0703f);
-                f = bigDecimalKg.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue * 0.0703f, 2);
                 break;
             case "Mpa":
             case PRESSURE_UNIT_MP:
-                BigDecimal bigDecimalMp = BigDecimal.valueOf(pressureValue * 0.006895f);
-                f = bigDecimalMp.setScale(3,BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue * 0.006895f, 3);
                 break;
             case PRESSURE_UNIT_B:
                 //注意压力转换
-                BigDecimal bigDecimalB = BigDecimal.valueOf(pressureValue / 14.5f);
-                f = bigDecimalB.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue / 14.5f, 1);
                 break;
             case PRESSURE_UNIT_P:
                 // The scale is 1 whether or not isHand is set, so isHand does not change the
@@ -75,11 +84,7 @@
                 int po = 1;
                 if(isHand)
                     po = 1;
-                // Float.toString keeps the float's shortest decimal form, so 2.3f stays 2.3;
-                // BigDecimal.valueOf would widen it to 2.2999999523... and truncation would give
-                // 2.2.
-                BigDecimal bigDecimalPsi0 = new BigDecimal(Float.toString(pressureValue));
-                f = bigDecimalPsi0.setScale(po,BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue, po);
                 break;
             case PRESSURE_UNIT_I:
                 BigDecimal bigDecimalInHg = BigDecimal.valueOf(pressureValue*2.036f);
@@ -122,26 +127,22 @@
         float f = pressureValue;
         switch (pressureUnit){
             case PRESSURE_UNIT_KG:
-                BigDecimal bigDecimalKg = BigDecimal.valueOf(pressureValue * 0.07030695f);
-                f = bigDecimalKg.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue * 0.07030695f, 2);
                 break;
             case "Mpa":
             case PRESSURE_UNIT_MP:
-                BigDecimal bigDecimalMp = BigDecimal.valueOf(pressureValue * 0.006894657f);
-                f = bigDecimalMp.setScale(3,BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue * 0.006894657f, 3);
                 break;
             case PRESSURE_UNIT_B:
                 //注意压力转换
-                BigDecimal bigDecimalB = BigDecimal.valueOf(pressureValue * 0.06894657f);
-                f = bigDecimalB.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue * 0.06894657f, 2);
                 break;
             case PRESSURE_UNIT_KP:
                 BigDecimal bigDecimalKp = BigDecimal.valueOf(pressureValue * 6.894657f);
                 f = bigDecimalKp.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
                 break;
             case PRESSURE_UNIT_P:
-                BigDecimal bigDecimalPsi = BigDecimal.valueOf(pressureValue);
-                f = bigDecimalPsi.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(pressureValue, 1);
                 break;
             case PRESSURE_UNIT_I:
                 BigDecimal bigDecimalInHg = BigDecimal.valueOf(pressureValue*2.036021f);
@@ -167,13 +168,11 @@
         float f  = pressureValue;
         switch (pressureUnit){
             case "Mpa":
-                BigDecimal bigDecimalMp = BigDecimal.valueOf(f);
-                f = bigDecimalMp.setScale(3, BigDecimal.ROUND_DOWN).floatValue();
-                break;
-            case PRESSURE_UNIT_KG:
-            case PRESSURE_UNIT_B:
-                BigDecimal bigDecimalB = BigDecimal.valueOf(f);
-               f = bigDecimalB.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                f = truncate(f, 3);
+                break;
+            case PRESSURE_UNIT_KG:
+            case PRESSURE_UNIT_B:
+                f = truncate(f, 2);
                 break;
             case PRESSURE_UNIT_P:
                 BigDecimal bigDecimalPsi = BigDecimal.valueOf(f);
